Block size and CRC values from a firmware pack file are parsed by two separate copies of the same logic, each with its own error handling and its own nearly identical message. A correction to one can easily miss the other. Keep the rules for reading these 32 bit values in a single place. Accepted values, results, error codes and message texts must all stay exactly as they are.

getBlockSize and getCrc do the same work once getBlockSize has dealt with its fallback. Each starts with a null Integer, runs Long.decode on the attribute text, narrows it with intValue, and catches NumberFormatException to record an error under FW_ERR_XML_WRONG_CRC. Even the message has one frame: the same FirmwarePack[extractTabs] prefix, a sentence on what is expected, the phrase about the preceeding '0x', the offending value and the exception text. Only the middle sentence differs. If someone changes the decoding or the wording in one method, nothing reminds them of the other.

I want one private helper, decodeInteger, that takes the value and the sentence describing what was expected. It returns the decoded Integer, or records the error and returns null. The default for an absent or empty block size stays in getBlockSize, because it belongs to that attribute alone: getCrc has no such fallback, and moving the check into the helper would give it one. I also leave the error code alone. Using the CRC code for a bad block size looks odd, but something may depend on it, and changing it would alter behaviour.

The helper has to keep decoding through Long. Integer.decode would look more natural for an Integer result, but it rejects anything above 0x7FFFFFFF, and a CRC uses all 32 bits. With "0xFFFFFFFF", the present getCrc decodes 4294967295 and intValue gives -1; the helper gives -1 as well. A block size of "0x1000" gives 4096 both ways. The fill byte is probably decoded in a similar manner, but with a narrower range, so I do not fold it in here; widening what it accepts would be a separate decision.

For bad input, take a block size of "12kb". Today Long.decode throws, the message reads "FirmwarePack[extractTabs] - Block size value should be a hex representation of an (up to) 31(!) Bit number with preceeding '0x': 12kb! -> " followed by the exception text, and the method returns null. The helper assembles the same string from its pieces, so the split has to fall right before " with preceeding", with the space kept on the helper's side. An empty CRC string also fails in Long.decode and yields null before and after. A null CRC would still raise a NullPointerException, since only NumberFormatException is caught in either form.

Both methods are private and keep their signatures, so FirmwareCheck and the other code that constructs a FirmwarePack need no change. A test should go through a pack file and pin down a CRC of 0xFFFFFFFF arriving as -1, a block size of 0x1000 arriving as 4096, and an empty block size taking the type's default. It should also compare the full error text for one malformed block size and one malformed CRC. That text is the part most easily damaged when two messages are built from one frame.

@@ -549,15 +549,7 @@
     private Integer getBlockSize(final String blockSize, final int defaultBlockSize) {
         if(blockSize == null || blockSize.isEmpty()) return defaultBlockSize;
         
-        Integer result = null;
-        
-        try {
-            result = Long.decode(blockSize).intValue();
-        } catch(NumberFormatException ex) {
-            setErrorMsg(FirmwareDefinition.FW_ERR_XML_WRONG_CRC, "FirmwarePack[extractTabs] - Block size value should be a hex representation of an (up to) 31(!) Bit number with preceeding '0x': " + blockSize + "! -> " + ex.getMessage());
-        }
-        
-        return result;
+        return decodeInteger(blockSize, "Block size value should be a hex representation of an (up to) 31(!) Bit number");
     }
 
     /**
@@ -585,15 +577,20 @@
      * "0xFFFFFFFF" becomes -1.
      */
     private Integer getCrc(final String crc) {
-        Integer result = null;
-        
+        return decodeInteger(crc, "CRC should be a hex representation of a 32 Bit number");
+    }
+
+    /**
+     * Common decoding of block size and crc, done as a Long so that all 32 bits may be used. An
+     * unparseable value gives null and records an error that states the given expectation.
+     */
+    private Integer decodeInteger(final String value, final String expectation) {
         try {
-            result = Long.decode(crc).intValue();
+            return Long.decode(value).intValue();
         } catch(NumberFormatException ex) {
-            setErrorMsg(FirmwareDefinition.FW_ERR_XML_WRONG_CRC, "FirmwarePack[extractTabs] - CRC should be a hex representation of a 32 Bit number with preceeding '0x': " + crc + "! -> " + ex.getMessage());
-        }
-        
-        return result;
+            setErrorMsg(FirmwareDefinition.FW_ERR_XML_WRONG_CRC, "FirmwarePack[extractTabs] - " + expectation + " with preceeding '0x': " + value + "! -> " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
